An update download that loses its connection partway fails at once, and the next try starts again from the first byte. On a weak mobile network a large APK may never finish.

A download that has started should survive a short interruption: wait a moment, then continue from where it stopped, up to three times per download, and only when the server shows it is still offering the same file. If the server will not continue it, fail with the existing incomplete-download message. Downloads that cannot be continued safely, and failures before the body starts, should behave as they do now.

The read loop in `downloadUpdateApk` treats the network as all or nothing. `input.read(buffer)` sits in the loop with no handling around it, so any `IOException`, whether a reset socket or an expired 60 second read timeout, leaves the loop and the function. The comment above the cancellation check says the finally block deletes the partial file, and `FileOutputStream(partial)` opens the file from scratch anyway. A second call therefore begins at byte zero, however far the first one got.

That hurts most where it matters: a large file on a connection that drops every few minutes. The information needed to do better is already there. `downloaded` says exactly how many bytes have been written, `total` says how many to expect, and the output stream is still open at the right position. What is missing is a way to ask the server for the rest and to be sure the answer belongs to the same file.

HTTP has that in range requests. I send `Range` with the current offset and `If-Range` with the ETag from the first response. A server that still has the same file answers 206 with the remainder; one whose file has changed answers 200 with a whole new body. I only accept a strong ETag, because a weak one, prefixed `W/`, does not promise identical bytes, and joining two halves needs exactly that promise.

An alternative is to keep the partial file between calls and resume on the next one. I decide against it: it means storing the ETag beside the file, dealing with stale leftovers and giving up the cleanup the present comment describes. Continuing inside one call needs only local variables, and it covers the common case of a brief loss of signal. Simply restarting the whole request inside the function is easier still, but it repeats the waste and would make the reported progress jump backwards.

Inside the loop I keep a nullable `body`. It starts as the first response's stream and becomes null after a failed read. The next pass sees the null, opens a new connection for the remaining bytes and reads from that. Reopening sits in the same try as the read, so a reconnection attempt that itself fails with an `IOException`, because the network is still down, uses up one of the three attempts instead of ending the download. When none are left, the latest `IOException` goes out to the caller, the same kind of failure as today.

Take an APK of 10,000,000 bytes with ETag `"a1"` whose connection drops after 6,500,000. Under the present lines the read throws and the call ends there. Under the new lines the function disconnects, waits two seconds and sends `Range: bytes=6500000-` with `If-Range: "a1"`. It goes on only if the status is 206 and `Content-Range` is exactly `bytes 6500000-9999999/10000000`. The remaining 3,500,000 bytes land after the first part, `downloaded` reaches 10,000,000 and the existing completeness check is satisfied. Since `downloaded` and `lastPercent` live outside the loop, progress carries on from where it was.

Now take a response without a usable length, so `total` is -1. The guard `downloaded >= total` is true for any count, and the original exception is rethrown immediately. This matters beyond the missing denominator: a length is also probably absent when the platform has transparently decompressed the body, and then an offset counted in decompressed bytes would mean nothing to the server. A missing or weak ETag takes the same path. The guard also covers a failure once every announced byte has arrived, where there is nothing left to request.

If the server answers the continuation with anything but the expected 206, retrying is unlikely to help, and appending the body would corrupt the file. That case calls `error` with the incomplete-download text. It raises an `IllegalStateException`, which the `IOException` handler does not catch, so it ends the download without spending further attempts. The same sentence now serves two places, so it becomes a constant with its wording untouched. A stream that ends early without throwing is not retried; it still reaches the completeness check after the loop.

Cancellation has to stay prompt. The pause uses `delay`, which throws when the coroutine is cancelled, and because it runs in the catch block that exception is not swallowed. The `continue` goes back to the top of the loop, where `ensureActive` runs before any new request. Writing to disk stays outside the new try, so a full cache directory is not mistaken for a network problem and retried.

Both requests need the same timeouts and User-Agent, so preparing a connection moves into one private helper, and the range headers are added only when an ETag is passed. The first request therefore carries the same properties as before. Its status check against `HTTP_OK` is untouched, and a first request that cannot connect still fails straight away. `connection` becomes a `var` pointing at the newest connection, while each failed one is disconnected before the pause. The comment about setting the timeouts before `responseCode` is read needs rewording, since that now happens in the helper.

I do not add a parameter for the number of attempts. `progress` is the last argument, so a new one after it would take away the trailing lambda position, and one before it would shift positional calls. No caller has an obvious reason to choose the number either. Three attempts with a two second pause is a judgement, kept in named constants so it is easy to revise.

Tests should run against a small local server that closes the connection midway. They should pin down that the continued file matches the source byte for byte, that the second request carries the right offset and ETag, and that a fourth interruption lets the `IOException` through. Further cases are a 200 answer to the continuation giving the incomplete message, a weak ETag or unknown length causing no second request, and cancellation during the pause ending the download without a new connection.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into the app's cache, checks it before keeping it, and provides a
  * Compose-scoped installer. downloadUpdateApk streams the response into a partial file and reports
- * progress. It calls validateUpdateApk, which rejects the file unless it has the same package
+ * progress; if the connection drops midway, it asks the server for the remaining bytes. It calls
+ * validateUpdateApk, which rejects the file unless it has the same package
  * name, a higher version code and signers matching the installed app. Only after that check does
  * it rename the file to update.apk. rememberUpdateInstaller builds an installer from the
  * application context and the composition's coroutine scope, and calls its onResume each time the
@@ -23,17 +24,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 
 /**
  * Android builds always report ANDROID.
  */
 val updatePlatform: UpdatePlatform
     get() = UpdatePlatform.ANDROID
+
+// How often one download may be continued after a lost connection, and the pause before each try.
+private const val MAX_DOWNLOAD_RESUMES = 3
+private const val RESUME_DELAY_MILLIS = 2_000L
+
+private const val INCOMPLETE_DOWNLOAD =
+    "La descarga est\u00e1 incompleta. Vuelve a intentarlo."
 
 suspend fun downloadUpdateApk(
     context: Context,
@@ -59,13 +71,11 @@
     // validation.
     val partial = File(directory, "update.part.apk")
     val apk = File(directory, "update.apk")
-    val connection = endpoint.openConnection() as HttpURLConnection
+    // Always the newest connection; a resumed download replaces it.
+    var connection = openUpdateConnection(endpoint)
 
     try {
-        connection.connectTimeout = 30_000
-        connection.readTimeout = 60_000
-        connection.setRequestProperty("User-Agent", "KawaiiAnimes-KMP")
-        // Reading responseCode performs the request, so the timeouts must be set before this line.
+        // Reading responseCode performs the request; openUpdateConnection has set the timeouts.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             error("Error HTTP ${connection.responseCode} al descargar la actualizaci\u00f3n.")
         }
@@ -76,14 +86,36 @@
         progress(total.takeIf { it > 0 }?.let { 0 })
         var downloaded = 0L
         var lastPercent = -1
-        connection.inputStream.use { input ->
+        // Only a strong ETag guarantees that a later response continues exactly these bytes.
+        val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        var resumesLeft = MAX_DOWNLOAD_RESUMES
+        connection.inputStream.use { first ->
+            // Null after a failed read, until the download has been resumed.
+            var body: InputStream? = first
             FileOutputStream(partial).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
                 while (true) {
                     // Checked once per chunk, so a cancelled coroutine stops the loop by throwing,
                     // and the finally block still deletes the partial file.
                     currentCoroutineContext().ensureActive()
-                    val read = input.read(buffer)
+                    val read = try {
+                        val input = body ?: run {
+                            connection = openUpdateConnection(endpoint, downloaded, etag)
+                            if (!connection.continuesAt(downloaded, total)) {
+                                error(INCOMPLETE_DOWNLOAD)
+                            }
+                            connection.inputStream.also { body = it }
+                        }
+                        input.read(buffer)
+                    } catch (failure: IOException) {
+                        // An unknown total is -1, so such a download is never resumed.
+                        if (etag == null || downloaded >= total || resumesLeft == 0) throw failure
+                        resumesLeft--
+                        body = null
+                        connection.disconnect()
+                        delay(RESUME_DELAY_MILLIS)
+                        continue
+                    }
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     downloaded += read
@@ -105,7 +137,7 @@
         // Fails on an empty body, or on a known length that differs from the bytes actually
         // received.
         if (downloaded <= 0 || (total > 0 && total != downloaded)) {
-            error("La descarga est\u00e1 incompleta. Vuelve a intentarlo.")
+            error(INCOMPLETE_DOWNLOAD)
         }
         validateUpdateApk(context, partial)
         if (!partial.renameTo(apk)) {
@@ -118,6 +150,34 @@
         partial.delete()
     }
     return apk
+}
+
+/**
+ * Prepares a request without sending it. With an ETag it asks only for the bytes from offset on,
+ * provided the server still has the file that the ETag belongs to.
+ */
+private fun openUpdateConnection(
+    endpoint: URL,
+    offset: Long = 0L,
+    etag: String? = null
+): HttpURLConnection {
+    val connection = endpoint.openConnection() as HttpURLConnection
+    connection.connectTimeout = 30_000
+    connection.readTimeout = 60_000
+    connection.setRequestProperty("User-Agent", "KawaiiAnimes-KMP")
+    if (etag != null) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", etag)
+    }
+    return connection
+}
+
+/**
+ * True only if the response holds everything from offset to the end of a file of total bytes.
+ */
+private fun HttpURLConnection.continuesAt(offset: Long, total: Long): Boolean {
+    return responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        getHeaderField("Content-Range") == "bytes $offset-${total - 1}/$total"
 }
 
 @Composable
